In the advanced editor, the frame rate, trim, speed, sound and voice-over of a page exist only on its view. A setting made for a page that is not laid out is silently lost, and a page that is bound again loses its settings or picks up another card's voice-over. These settings should stay with their card: they take effect when its page appears and survive recycling. New cards or replaced media should start with their own trim, speed and frame rate, while sound and voice-over stay with the card. Existing calls must keep working.

The controls for frame rate, trim range, sound, speed and voice-over all have the same shape. Each one calls `findHolder(index)` and, if that returns a holder, passes the value straight to its `mediaPreview`. Nothing else remembers the value. If `findHolder` returns null, the safe call skips the block and the caller gets no sign that anything was dropped. The header comment admits as much: trim, speed and voice-over live on the view, not in `items`.

That causes two problems. A setting made too early is lost, and a setting made at the right time lasts only as long as the view shows that card. When the page is recycled and later bound again, the binding code works from the card model, which never received the value. The opposite leak exists too: a recycled view can still carry the voice-over or the muted sound of the card it showed before, because the binding code does not go through these setters.

Take `setSpeed(3, 2f)` while page 3 is not laid out. Today `findHolder(3)` is null, the block is skipped, and page 3 later appears with whatever its card model says. With the new code the speed 2f is recorded for that card, the record is marked pending, and the next bind or attach passes 2f to `setVideoSpeed` and to the timestamp view.

A second example is `setMediaRange(null, 0, 1000, 4000)` on a visible page. Today the preview gets the range and the stamps show 1000 and 4000, but a rebind into another holder starts again from the card model. With the record in place, the rebind ends by calling `setTrimRange` with the same null id, 1000, 4000 and true, and the stamps are set to 1000 and 4000 again.

I considered writing the values into the card models instead, since binding already reads them. I don't want that. These controls are used for previewing, and the models belong to the caller and are probably what gets saved, so a trial speed could end up stored as if the user had confirmed it. A separate map inside the adapter keeps trial values out of `items`.

The map needs a key. Position is tempting because every control takes an index, but `setItems` can put a different card at the same index. The adapter has stable ids enabled, so `getItemId` is the natural key. I only call it for an index inside `items.indices`. An index outside the list therefore records nothing, and such a call still reaches a holder only if `findHolder` returns one, as now.

Restoring at bind time has to come last, after everything read from the card model, or the model would overwrite the recorded values. Order matters inside the restore as well. Applying a speed rebuilds the stamps through `bindMediaRange`, so the trim ranges must follow it. A page can have several clips, so I keep one range per media id. The fragment passes a null media id, which may well overlap the ranges of individual clips, so the ranges are replayed in the order of the latest calls.

Binding alone is not enough. RecyclerView can keep a recently detached page in its cache and bring it back without calling `onBindViewHolder`. A setting made while the page sits there would be recorded and still never shown. Overriding `onViewAttachedToWindow` covers this: if the record for `holder.itemId` is pending, it is applied there. The pending flag prevents the same settings from being applied twice when a normal bind is followed by an attach. Calling `notifyItemChanged` from the setters would also work, but it reloads the media and is illegal during a layout pass.

For the leak, the holder has to know what it carries. It notes whether it was muted, whether it was given a voice-over and whether voice-over was switched off. On a bind where the card has no value of its own, only those noted settings are undone: sound and voice-over are enabled again and the file is set to null. This assumes that a fresh preview starts with both enabled, which still has to be checked. A preview that was never changed through these controls gets no extra calls. Frame rate has no neutral value that I know of, so a leftover rate stays until something sets another one.

`setItems` needs a decision. The incoming models probably already contain confirmed trims and speeds, so an older trial value must not override them. I therefore drop frame rate, speed and trims there, and keep sound and voice-over for cards whose ids are still present. Records of cards that have gone are removed. Without that last step, the map would grow with every new list.

`replaceMedia` follows the same rule, because a range of 1000 to 4000 chosen for the old clip means nothing for the new one. `CardSelectionLambda` calls it for the current page, so the voice-over and mute state on that page should not vanish. I take the record out under the old id and store it under the id computed after the replacement, so it does not matter whether `getItemId` depends on the media.

A null voice-over needs care. `setVoiceOver(index, null)` is a deliberate removal, which differs from never having set one, so the record keeps a separate flag for it. Trim bounds may be null too. They go through unchanged, and `setTimestampRange` still falls back as it does today.

I leave the progress callback out on purpose. It is a listener attached to a particular holder through a public property, and overwriting it on every bind would drop a callback that someone set directly on the holder. Public signatures stay the same, so `ClickDispatcher` can go on calling `setSoundEnabled(viewPager.getCurrentItem(), false)`. The effect on a laid-out page is also the same, only now it is remembered.

A test should set a speed and a range on a page that is not laid out, lay it out, and check the calls on the preview and the final stamps. Another should do the same for a page returned from the cache without a bind. A third should mute page 0, add a voice-over, recycle its holder for another card and expect sound enabled and no file there, then return to page 0 and expect both settings back. The last cases are `setItems` and `replaceMedia`: the range and speed are gone, while mute and voice-over remain.

@@ -3,9 +3,10 @@
  * per-page controls that the fragment and its handler objects call. setItems fills the inherited
  * items list with card models only. onBindViewHolder then picks the timestamp setup from each
  * card's media list. Every control method looks up the page through findHolder, which reads the
- * RecyclerView's layout positions, so it only reaches pages that are laid out and does nothing for
- * others. The holder's progressCallback and the preview's trim, speed and voice-over state live on
- * the view, not in items.
+ * RecyclerView's layout positions, so it only reaches pages that are laid out. Frame rate, trim,
+ * speed, sound and voice-over are also kept per item id in pageStates and put back when a page is
+ * bound or attached; the other controls do nothing for pages that are not laid out. The holder's
+ * progressCallback lives on the view only.
  */
 package app.editor.advanced
 
@@ -36,6 +37,12 @@
     val pagerAdapterActionListener: CardActionListener,
 ) : MediaPreviewAdapter() {
 
+    /**
+     * Settings made through the controls, by item id. They are never written to items, which hold
+     * what the caller supplied.
+     */
+    private val pageStates = HashMap<Long, PageState>()
+
     init {
         // Stable ids oblige getItemId to return one unchanging, unique id per item, or
         // RecyclerView mismatches holders across the full rebinds done by setItems.
@@ -48,6 +55,10 @@
         // Items that are not card models are dropped, so adapter positions index card models only
         // and can differ from positions in the incoming list.
         this.items.addAll(items.filterIsInstance<GuideCreateCardModel>())
+        // The new card models bring their own clip settings, so only sound and voice-over are kept.
+        pageStates.values.forEach { it.forgetClip() }
+        val ids = this.items.indices.map { getItemId(it) }
+        pageStates.keys.retainAll(ids.toSet())
         notifyDataSetChanged()
     }
 
@@ -144,6 +155,20 @@
                 setStickerOperationAction(OperationHandler(viewHolder))
             }
         }
+        // Last, so that the recorded settings win over those read from the card model above.
+        restorePageState(viewHolder, pageStates[getItemId(position)])
+    }
+
+    /**
+     * A page from the RecyclerView's cache comes back without being bound again, so settings made
+     * in the meantime are applied here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val state = pageStates[holder.itemId] ?: return
+        if (state.pending) {
+            restorePageState(holder as CardViewHolder, state)
+        }
     }
 
     /**
@@ -221,7 +246,9 @@
      * Both frame rates are passed straight to the preview.
      */
     fun setTrim(index: Int, extractFps: Int, outputFps: Int) {
-        findHolder(index)?.mediaPreview?.setPlaybackFrameRate(extractFps, outputFps)
+        updatePage(index, { it.frameRate = extractFps to outputFps }) { holder ->
+            holder.mediaPreview.setPlaybackFrameRate(extractFps, outputFps)
+        }
     }
 
     /**
@@ -229,37 +256,33 @@
      * the preview receives the nulls unchanged.
      */
     fun setMediaRange(mediaId: Long?, index: Int, startMs: Long?, endMs: Long?, updateSeek: Boolean = true) {
-        findHolder(index)?.let { holder ->
-            holder.mediaPreview.setTrimRange(mediaId, startMs, endMs, updateSeek)
-            holder.setTimestampRange(startMs, endMs)
+        val range = TrimRange(startMs, endMs, updateSeek)
+        updatePage(index, { it.putTrim(mediaId, range) }) { holder ->
+            holder.applyTrim(mediaId, startMs, endMs, updateSeek)
         }
     }
 
     fun setSoundEnabled(index: Int, isEnabled: Boolean) {
-        findHolder(index)?.let { holder ->
-            holder.mediaPreview.setVideoSoundEnabled(isEnabled)
+        updatePage(index, { it.soundEnabled = isEnabled }) { holder ->
+            holder.applySoundEnabled(isEnabled)
         }
     }
 
     fun setSpeed(index: Int, speed: Float){
-        findHolder(index)?.let { holder ->
-            holder.mediaPreview.setVideoSpeed(speed)
-            holder.itemView.findViewById<MediaTimestampView>(R.id.timestampView)?.setSpeed(speed)
-            // After a speed change the stamps are rebuilt from the preview's first clip.
-            holder.bindMediaRange(holder.mediaPreview.mediaInfo.firstOrNull())
-
+        updatePage(index, { it.speed = speed }) { holder ->
+            holder.applySpeed(speed)
         }
     }
 
     fun setVoiceOver(index: Int, voiceOver: File?) {
-        findHolder(index)?.let { holder ->
-            holder.mediaPreview.setVoiceOver(voiceOver)
+        updatePage(index, { it.putVoiceOver(voiceOver) }) { holder ->
+            holder.applyVoiceOver(voiceOver)
         }
     }
 
     fun setVoiceOverEnabled(index: Int, isEnabled: Boolean) {
-        findHolder(index)?.let { holder ->
-            holder.mediaPreview.setVoiceOverEnabled(isEnabled)
+        updatePage(index, { it.voiceOverEnabled = isEnabled }) { holder ->
+            holder.applyVoiceOverEnabled(isEnabled)
         }
     }
 
@@ -269,10 +292,61 @@
      */
     fun replaceMedia(index: Int, media: MediaInfo) {
         (items[index] as? GuideCreateCardModel)?.let { item ->
+            val state = pageStates.remove(getItemId(index))
             items.removeAt(index)
             items.add(index, item.copy(media = listOf(media)))
+            // Frame rate, speed and trims belong to the old clip, sound and voice-over to the card.
+            state?.let {
+                it.forgetClip()
+                pageStates[getItemId(index)] = it
+            }
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Records a setting for the card at index and shows it if the page is laid out; otherwise it
+     * stays pending until the page is bound or attached. An index without a card records nothing.
+     */
+    private fun updatePage(index: Int, record: (PageState) -> Unit, show: (CardViewHolder) -> Unit) {
+        val state = if (index in items.indices) {
+            pageStates.getOrPut(getItemId(index)) { PageState() }
+        } else {
+            null
+        }
+        state?.let(record)
+        val holder = findHolder(index)
+        if (holder != null) {
+            show(holder)
+        } else {
+            state?.pending = true
+        }
+    }
+
+    /**
+     * Puts the recorded settings on the holder. Sound and voice-over settings that another card
+     * left on a recycled page are undone when this card has none of its own.
+     */
+    private fun restorePageState(holder: CardViewHolder, state: PageState?) {
+        if (state?.soundEnabled != null || holder.isMuted) {
+            holder.applySoundEnabled(state?.soundEnabled ?: true)
+        }
+        if (state?.voiceOverSet == true || holder.carriesVoiceOver) {
+            holder.applyVoiceOver(state?.voiceOver)
+        }
+        if (state?.voiceOverEnabled != null || holder.isVoiceOverOff) {
+            holder.applyVoiceOverEnabled(state?.voiceOverEnabled ?: true)
+        }
+        if (state == null) return
+        state.frameRate?.let { (extractFps, outputFps) ->
+            holder.mediaPreview.setPlaybackFrameRate(extractFps, outputFps)
+        }
+        // A speed change rebuilds the stamps from the first clip, so the trims have to follow it.
+        state.speed?.let { holder.applySpeed(it) }
+        state.trims.forEach { (mediaId, range) ->
+            holder.applyTrim(mediaId, range.startMs, range.endMs, range.updateSeek)
+        }
+        state.pending = false
     }
 
     // The forms AdvancedModeFragment calls.
@@ -340,6 +414,14 @@
          * Set through the adapter's setProgressCallback; nothing in this class invokes it.
          */
         var progressCallback: ((Long, Long) -> Unit)? = null
+
+        // What the controls left on this view, so that binding another card can undo it.
+        internal var isMuted = false
+            private set
+        internal var carriesVoiceOver = false
+            private set
+        internal var isVoiceOverOff = false
+            private set
 
         /**
          * Both bounds are needed. Otherwise it recurses once with 0..durationMs of the first clip,
@@ -369,5 +451,67 @@
                 )
             }
         }
-    }
+
+        internal fun applySoundEnabled(isEnabled: Boolean) {
+            isMuted = !isEnabled
+            mediaPreview.setVideoSoundEnabled(isEnabled)
+        }
+
+        internal fun applyVoiceOver(voiceOver: File?) {
+            carriesVoiceOver = voiceOver != null
+            mediaPreview.setVoiceOver(voiceOver)
+        }
+
+        internal fun applyVoiceOverEnabled(isEnabled: Boolean) {
+            isVoiceOverOff = !isEnabled
+            mediaPreview.setVoiceOverEnabled(isEnabled)
+        }
+
+        internal fun applySpeed(speed: Float) {
+            mediaPreview.setVideoSpeed(speed)
+            itemView.findViewById<MediaTimestampView>(R.id.timestampView)?.setSpeed(speed)
+            // After a speed change the stamps are rebuilt from the preview's first clip.
+            bindMediaRange(mediaPreview.mediaInfo.firstOrNull())
+        }
+
+        internal fun applyTrim(mediaId: Long?, startMs: Long?, endMs: Long?, updateSeek: Boolean) {
+            mediaPreview.setTrimRange(mediaId, startMs, endMs, updateSeek)
+            setTimestampRange(startMs, endMs)
+        }
+    }
+
+    /**
+     * The settings recorded for one card. Null means that the setting was never made.
+     */
+    private class PageState {
+        var frameRate: Pair<Int, Int>? = null
+        var speed: Float? = null
+        val trims = LinkedHashMap<Long?, TrimRange>()
+        var soundEnabled: Boolean? = null
+        var voiceOverEnabled: Boolean? = null
+        var voiceOver: File? = null
+        // Tells a voice-over that was removed with null from one that was never set.
+        var voiceOverSet = false
+        // True while a setting waits for the page to be bound or attached.
+        var pending = false
+
+        fun putVoiceOver(file: File?) {
+            voiceOver = file
+            voiceOverSet = true
+        }
+
+        fun putTrim(mediaId: Long?, range: TrimRange) {
+            // Removed first so that the ranges stay in the order of the latest calls.
+            trims.remove(mediaId)
+            trims[mediaId] = range
+        }
+
+        fun forgetClip() {
+            frameRate = null
+            speed = null
+            trims.clear()
+        }
+    }
+
+    private class TrimRange(val startMs: Long?, val endMs: Long?, val updateSeek: Boolean)
 }
